Refreshing an album that has a queued update can damage the album list. If anything sits above the albums, such as a header row, the refreshed album replaces the one after it, so an album disappears and another shows twice. For the last album, the list crashes. A queued update should change only its own album and leave every other entry and the order alone.

When a row is bound, both convertNormalPersonal and convertNormal look in cacheAlbumsBeans for a bean with the album's id. If there is one, they put it on the item, remove it from the map, and then call mData.set with helper.getBindingAdapterPosition(). That last step is the problem. The binding position counts every row the adapter shows, while mData holds only albums. The two agree only while nothing precedes the albums. The position can also be -1, RecyclerView's value for a holder with no current position, and that is never a valid list index.

Take albums 41, 42 and 43 at indexes 0, 1 and 2, with one header row above them and a bean queued for 42. Its row binds at position 2, so the present lines store album 42 at index 2: the list becomes 41, 42, 42 and album 43 is gone. Queue a bean for 43 instead and its position is 3, so set throws IndexOutOfBoundsException in the middle of a bind. With the new lines, the first case leaves 41, 42, 43 with only 42 carrying the new bean, and the second simply updates 43. Without a header both versions give the same list.

I could correct the index by the number of header rows, but that keeps a write that has no work to do. setAlbumsBean already changes the item in place, and the item handed to the bind method is almost certainly the very element held in mData, as the base adapter normally fetches it from there. That is the one assumption to confirm in the parent class; if it holds, writing the same object back at the right index changes nothing, and at a wrong index it only does harm. So I drop the write and need no position at all.

The two methods carry the same block, so I move it into one private method that takes only the item. There I replace the containsKey, get and remove sequence with a single remove that returns the bean. The map is a ConcurrentHashMap, so beans may be queued from another thread; today a newer bean arriving between get and remove would be thrown away unseen. With one call, a bean is either taken now or stays for the next bind. An album with nothing queued gets null back and keeps its bean. The comment about writing the item back to mData stops being true, so its wording moves to the new method without that claim.

The fragments that build this adapter and register themselves as its delete action need no change, since no public signature moves. Whether any of them adds a header today still has to be checked, but the bind code should not depend on it. A test should bind a row under a header with a bean queued, for a middle album and for the last one, and assert that the list keeps its size, order and elements, that only the matching album has the new bean, and that a second bind finds nothing queued.

@@ -164,17 +164,23 @@
         imgView.setImageResource(subTypeMap.containsKey(item.getAlbumsBean().getSubject()) ? subTypeMap.get(item.getAlbumsBean().getSubject()).getListDefoutImageRes(item.getAlbumsBean().getType()) : R.drawable.album_photo_empty);
     }
 
+    /**
+     * Uses a queued bean once: it is taken out of the cache and replaces the item's bean. For
+     * example, after `setCacheAlbumsBeans` with an album bean of id 42, the next bind of the row
+     * for album 42 shows the new name and file count.
+     */
+    private void applyCachedAlbumsBean(AlbumModel item) {
+        // The item is the list's own element, so changing it in place is enough. Adapter positions
+        // also count header rows and must not be used as an index into `mData`.
+        int id = item.getAlbumsBean().getId();
+        AlbumsBean cachedBean = cacheAlbumsBeans.remove(id);
+        if (cachedBean != null) {
+            item.setAlbumsBean(cachedBean);
+        }
+    }
+
     protected void convertNormalPersonal(final CMViewHolder helper, final AlbumModel item) {
-        int id = item.getAlbumsBean().getId();
-        // Uses a queued bean once: it replaces the item's bean, removes the bean from the cache,
-        // and writes the item back into `mData` at its binding position. For example, after
-        // `setCacheAlbumsBeans` with an album bean of id 42, the next bind of the row for album 42
-        // shows the new name and file count.
-        if (cacheAlbumsBeans.containsKey(id)) {
-            item.setAlbumsBean(cacheAlbumsBeans.get(id));
-            cacheAlbumsBeans.remove(id);
-            mData.set(helper.getBindingAdapterPosition(), item);
-        }
+        applyCachedAlbumsBean(item);
         if (item.getFileItem().getFileId() > 0) {
             loadBigImage(helper.getView(wspeer.R.id.image), item.getFileItem(), helper.getAbsoluteAdapterPosition());
         } else {
@@ -204,12 +210,7 @@
 
 
     protected void convertNormal(final CMViewHolder helper, final AlbumModel item) {
-        int id = item.getAlbumsBean().getId();
-        if (cacheAlbumsBeans.containsKey(id)) {
-            item.setAlbumsBean(cacheAlbumsBeans.get(id));
-            cacheAlbumsBeans.remove(id);
-            mData.set(helper.getBindingAdapterPosition(), item);
-        }
+        applyCachedAlbumsBean(item);
         if (item.getFileItem().getFileId() > 0) {
             loadBigImage(helper.getView(wspeer.R.id.image), item.getFileItem(), helper.getAbsoluteAdapterPosition());
         } else {
